Make the handling of failed page resources truthful. Today an app that has already received one ErrorEvent is never told when a later failure closes the consent UI; that is only logged. Failures arriving after the UI has closed close it again and still claim a dismissal. The stored "Web SDK is cached" marker also stays true after the SDK script itself fails to load. Every dismissal caused by a failure should reach listeners and name other failures that were only logged. A closed UI should be left alone, and the marker should stop being true once the script fails.

The branch for "Resource failed to load" in onErrorReceived does two things that do not agree with each other. It decides whether to close the UI from isAnyVisible alone, and it decides whether to tell listeners from errorTriggered alone. Since errorTriggered is only ever set to true, the first failure uses up the single ErrorEvent, whatever its consequences were. A harmless failure can therefore silence the one that really matters to the app.

Take a notice that is on screen when a.png fails. isAnyVisible is true, so the UI stays open, errorTriggered becomes true and listeners receive an event about a.png. Next b.png fails and is only logged, which is acceptable because the user still sees a layer. Then all three layers are hidden and c.js fails. The present lines call closeUi and append " The UI will be dismissed." to the message, but that message goes to Log.e, because errorTriggered is already true. The app loses its consent UI and hears nothing about it.

The opposite problem appears when several resources fail at startup. With nothing visible, x.js fails: closeUi runs and the event goes out with the dismissal note. Then y.js fails, and because nothing is visible, closeUi runs again and the log claims a second dismissal. Repeating the hide calls on navigationManager is useless at best. If the app has opened another notice in the meantime, a late failure from the old page could probably close it, although that depends on how navigationManager tracks what it shows.

The third gap is the stored marker behind isWebSdkCached. markWebSdkCached writes true, and these lines never set it back. The error message itself mentions cached files that are no longer available, so the case is expected, yet when the script at scriptUrl fails the marker keeps saying that the script is cached. Whatever relies on isWebSdkCached then probably makes the same wrong choice next time.

The missing fact for the first two problems is whether there is still a UI to dismiss. I add a private uiClosed flag that closeUi sets. A failure dismisses the UI only when no layer is visible and uiClosed is false. The check uses the value from before closeUi is called, so the failure that causes the closing is still recognised as the dismissing one.

I considered using webBridge == null as the sign of a closed UI, since closeUi already clears the bridge. However, the bridge is also null before anything is attached, and a failure at that point closes the UI today. Treating the two situations alike would drop that dismissal, so a separate flag is safer.

The flag has to be cleared if the same instance ever serves another page. Attaching a non-null bridge is the natural moment, so webBridge gets a setter that resets uiClosed and forgets failures logged for the previous page. Assigning null does not reset anything, which matters because closeUi itself assigns null. The property keeps its name and type, so code that assigns it needs no change. I prefer this to resetting inside buildInitScript, because a method that builds a string should not change error state.

For reporting, errorTriggered keeps its role for failures that leave the UI open: the first one is dispatched and later ones are logged. A failure that dismisses the UI is dispatched regardless. I do not want to send an event for every failure, because a page with many broken images would then flood listeners that receive one event today.

Failures that were only logged are still useful once the UI goes away, because they help explain why. I keep their URLs in a linked set, which removes duplicates and preserves the order of first failure. The dismissal message lists them after the existing note, leaving out the URL that the message already names. In the example above, c.js now produces an event that ends with " The UI will be dismissed. Other resources that failed to load: b.png." The resource a.png is absent because listeners have already had their own event for it.

When nothing has been logged before, the text of a dismissal is exactly today's text, and so is the text of a first failure with a layer visible. In the startup example, x.js gives the same event as now, while y.js only reaches the log, without the dismissal note and without another closeUi call. One more result changes: if the UI was closed in the ordinary way and the very first failure arrives afterwards, listeners still get an event, but it no longer claims a dismissal that does not happen.

For the marker, I compare the failed URL with scriptUrl exactly. isSdkUrl would be too broad, since it presumably accepts any URL under the SDK base, and a missing secondary file does not show that the main script is gone. The page probably reports the same string that buildInitScript passes to it; that still has to be checked on a device, because a normalised URL would not match. The comparison may also be the first read of the lazy scriptUrl, which is harmless, but the comment on its first use has to mention onErrorReceived.

Clearing the marker stores false under the existing key, so the format of the preferences does not change and data already stored stays readable. With true stored and a failure of scriptUrl, isWebSdkCached stays true under the present lines and becomes false under the new ones. The next successful load then writes true again, because markWebSdkCached writes whenever the marker is false. The key is now needed in three places, so it moves into a private constant in the companion object.

The handling of other input stays as it is. Malformed JSON still makes Gson throw, and errors with a different message are still ignored. The URL parameter of the new helpers is nullable, because Gson can leave a field null when the payload omits it; the message then prints null, just as string interpolation does now. JavascriptEventBridge keeps calling onErrorReceived, closeUi and markWebSdkCached with the same arguments.

Tests should pin down the a.png, b.png, c.js sequence: two events, with b.png named in the second. They should check that two startup failures hide the notice only once, and that a failure after a plain closeUi gives an event without the dismissal note. Attaching a new bridge after closing should allow a fresh dismissal with no URLs left from the old page. For the marker, a failure of the script should store false, a failure of any other URL should leave it alone, and a later markWebSdkCached should store true again.

@@ -44,19 +44,39 @@
      * only clear their flags.
      */
     var webBridge: JavascriptEvaluator? = null
-
-    /**
-     * Only ever set to true, so each instance dispatches at most one ErrorEvent from
-     * onErrorReceived.
+        set(value) {
+            field = value
+            // A new bridge means a new page, which starts without failures and can be dismissed.
+            if (value != null) {
+                uiClosed = false
+                loggedFailures.clear()
+            }
+        }
+
+    /**
+     * Set by closeUi and cleared when a new bridge is attached. While it is true there is no UI
+     * left, so a failed resource neither closes it again nor claims to dismiss it.
+     */
+    private var uiClosed = false
+
+    /**
+     * Only ever set to true. From then on onErrorReceived dispatches an ErrorEvent only for a
+     * failure that dismisses the UI, and logs every other failure.
      */
     private var errorTriggered = false
+
+    /**
+     * URLs of the resources whose failure was only logged, in the order of their first failure.
+     * The event for a dismissal names them, as listeners have not heard of them before.
+     */
+    private val loggedFailures = linkedSetOf<String?>()
 
     private val gson = com.google.gson.Gson()
 
     // Internal or private vars
     private val scriptUrl: String by lazy {
         // Lazy, so the choice between the modern and legacy bundle is made once, on first use by
-        // buildInitScript.
+        // buildInitScript or onErrorReceived.
         if (contextHelper.isWebViewSupported()) {
             "${contextHelper.sdkBaseUrl}sdk/ccd75f3fd1e3bfdd8b4938d8a0c206149f135f03/modern/sdk.ccd75f3fd1e3bfdd8b4938d8a0c206149f135f03.js"
         } else {
@@ -74,8 +94,9 @@
 
     val isWebSdkCached: Boolean
         get() {
-            // Defaults to false until markWebSdkCached has written the key.
-            return sharedPreferences.getBoolean("Didomi_WebSdk_Cached", false)
+            // Defaults to false until markWebSdkCached has written the key, and is false again
+            // after the script itself failed to load.
+            return sharedPreferences.getBoolean(WEB_SDK_CACHED_KEY, false)
         }
 
     // Methods
@@ -117,22 +138,19 @@
 
         // Errors with any other message are ignored without logging.
         if (errorLoadingResource.errorMessage == "Resource failed to load") {
-            var message =
-                "There was an error while loading a resource: ${errorLoadingResource.url}." +
-                    " This could be due to a connection issue or cached files no longer available."
+            // A script that fails to load is not available from the cache either. Other resources
+            // say nothing about the script, so they leave the marker alone.
+            if (errorLoadingResource.url == scriptUrl) {
+                clearWebSdkCached()
+            }
             // For example, a failure while notice, preferences and vendors are all hidden closes
-            // the UI and appends the dismissal note to the message.
-            if (!isAnyVisible) {
+            // the UI and appends the dismissal note to the message. Once the UI is closed there is
+            // nothing left to dismiss. The value is read before closeUi changes uiClosed.
+            val dismissesUi = !isAnyVisible && !uiClosed
+            if (dismissesUi) {
                 closeUi()
-                message += " The UI will be dismissed."
-            }
-            // Later failures are only logged, so listeners receive a single error event.
-            if (!errorTriggered) {
-                errorTriggered = true
-                dispatchEvent(ErrorEvent(message, ErrorType.ERROR_LOADING_UI_RESOURCE))
-            } else {
-                Log.e("Error not triggered as an error event was already triggered. $message")
-            }
+            }
+            reportResourceFailure(errorLoadingResource.url, dismissesUi)
         }
     }
 
@@ -142,6 +160,8 @@
         // Dropping the bridge makes later hidePreferences or hideVendors calls skip their
         // JavaScript.
         webBridge = null
+        // Failures that arrive from now on belong to a page that is already gone.
+        uiClosed = true
     }
 
     /**
@@ -171,14 +191,67 @@
     }
 
     fun markWebSdkCached() {
-        // Writes the key only on the first call, so repeated page loads log and store it once.
+        // Writes the key only while the marker is false, so repeated page loads log and store it
+        // once. After clearWebSdkCached the next successful load writes it again.
         if (!isWebSdkCached) {
             Log.d("Didomi Web SDK was successfully set in WebView cache")
-            sharedPreferences.edit { putBoolean("Didomi_WebSdk_Cached", true) }
+            sharedPreferences.edit { putBoolean(WEB_SDK_CACHED_KEY, true) }
         }
     }
 
     // Private methods
+
+    /**
+     * Takes back what markWebSdkCached stored, once the script has turned out not to be loadable.
+     */
+    private fun clearWebSdkCached() {
+        // Nothing to store when the script was never marked as cached.
+        if (isWebSdkCached) {
+            Log.d("Web SDK failed to load and is no longer considered cached")
+            sharedPreferences.edit { putBoolean(WEB_SDK_CACHED_KEY, false) }
+        }
+    }
+
+    /**
+     * Dispatches an ErrorEvent for the first failure and for every failure that dismisses the UI.
+     * All other failures are logged and remembered for the event of a later dismissal.
+     */
+    private fun reportResourceFailure(url: String?, dismissesUi: Boolean) {
+        val message = describeResourceFailure(url, dismissesUi)
+
+        if (dismissesUi || !errorTriggered) {
+            errorTriggered = true
+            // The message has named them by now, so a later dismissal does not repeat them.
+            loggedFailures.clear()
+            dispatchEvent(ErrorEvent(message, ErrorType.ERROR_LOADING_UI_RESOURCE))
+        } else {
+            loggedFailures.add(url)
+            Log.e("Error not triggered as an error event was already triggered. $message")
+        }
+    }
+
+    /**
+     * Only the message of a dismissal carries the dismissal note and the failures that were logged
+     * before it.
+     */
+    private fun describeResourceFailure(url: String?, dismissesUi: Boolean): String {
+        var message =
+            "There was an error while loading a resource: $url." +
+                " This could be due to a connection issue or cached files no longer available."
+
+        if (dismissesUi) {
+            message += " The UI will be dismissed."
+
+            // The same resource can fail twice, and the message already starts with its URL.
+            val otherFailures = loggedFailures.filter { it != url }
+            if (otherFailures.isNotEmpty()) {
+                message += " Other resources that failed to load: ${otherFailures.joinToString()}."
+            }
+        }
+
+        return message
+    }
+
     private fun hideVendors() {
         webBridge?.evaluateJavascript("hideVendors();")
 
@@ -231,5 +304,10 @@
         eventsRepository.triggerEvent(event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the stored boolean that tells whether the script is in the WebView cache.
+         */
+        private const val WEB_SDK_CACHED_KEY = "Didomi_WebSdk_Cached"
+    }
 }
